The push routing tests are hard to read when they fail and thinner than their comments claim. The signed-in test is one long run of unlabelled assertions, so a failure does not say which message type broke. The logged-out test checks only two types, yet its comment says the login check comes before all per-type routing. It also never signs in, so clearing the token may prove nothing. Every type should be listed once and checked both signed in and logged out, with failures naming the type. The logged-out check should start from a real sign-in.

Today `eachTypeOpensItsScreen` signs in and then runs about a dozen taps in a row, each with a bare `assertEquals` or `assertNull`. Mixed in are the checks on the extras for type 3 (`user_id`) and type 19 (`goods_order_id`). When one of these fails, JUnit reports two class names, or an unexpected non-null, with no hint of which tap produced it. Type 5 and type 7 both expect `ArticleCommentActivity`, and types 12 and 99 both expect `NoticeMsgActivity`. So even the expected value does not pin down the failing line. Someone has to count assertions against the stack trace.

The second weakness is in `loggedOutTapOpensLogin`. It sets the token to the empty string and taps type 5 and type 17. Its own comment draws a general rule from this: the login check comes before per-type routing. Two types do not back a claim about all of them. Types 9 and 24, which open nothing for a signed-in member, and the unlisted 99, which falls back to the notice screen, are exactly where a missing login check would go unnoticed. The test also never signs in first. Robolectric gives each test a fresh application, so the token is probably already empty when `setToken("")` runs. In that case the test cannot tell "clearing the token sends you to login" from "a token that was never stored sends you to login".

I want one list of every type the tests tap, with its data string and the screen a signed-in member should reach, or none. Both routing tests should walk that list. Then the signed-in and logged-out expectations cannot drift apart, and adding a type to the list automatically covers it logged out as well.

For the list I use a small nested `Route` class holding `type`, `data` and `screen` as a `Class<?>`, with null meaning "opens nothing". A two-dimensional `Object[]` would also work and would be shorter. But it pushes casts into every loop and loses the names at the use site. A JUnit `Parameterized` runner is another option the structure suggests. It conflicts with the `RobolectricTestRunner` this class already uses, and it would turn one signed-in walk into many separate application setups. A plain loop with a message argument gives the per-type failure text without changing the runner.

The signed-in test becomes a loop over `ROUTES`. For entries with a screen it asserts `assertEquals("type " + r.type, r.screen.getName(), screen(r.type, r.data))`. For the null entries it asserts `assertNull("type " + r.type, ...)`. Routes and expected classes stay exactly as they are today. Type 4 with `{"count":1}` still expects `ArticlePraiseActivity`. Type 99 still falls back to the notice screen, and that comment moves onto its entry. Types 17, 24 and 9 still expect nothing, and the staff-only comment moves onto them. The order of taps is the same as before, except that types 3, 19 and 25 now go through `screen` like the others.

The extras checks for types 3 and 19 do not fit a table of class names. I move them into their own test, `tapsCarryTheirIds`, which signs in and taps those two types as today. Keeping them separate means a wrong id fails under a name that says so, rather than inside the routing walk.

While moving the type 3 check I tighten one default. `fans.getIntExtra("user_id", 0)` compared against the stored user id passes even when the extra is missing, as long as the stored id reads as 0. A default of -1 makes a missing extra fail unless the stored id really is -1, which no signed-in user should have. `goods_order_id` is compared against 7, so its default of 0 already catches a missing extra, and I leave it.

The logged-out test now first signs in with the same name and checks that type 5 opens `ArticleCommentActivity`. Only then does it clear the token and walk every entry of `ROUTES`, expecting `LoginAllActivity` for each. Compare type 9 under the present lines and the new ones. Today it is never tapped logged out, so a receiver that checked the token only inside the branches that start an activity would still pass. Under the new lines, type 9 logged out must yield `LoginAllActivity`; a null from `screen` fails with "type 9". Type 5 is now checked twice: once signed in, where it must give the comments screen, and once after clearing, where it must give login. That pair pins the change to the token itself.

There is one assumption. `Social.signIn` probably stores a non-empty token through the same `SharePreferenceUtil` that the test clears, since the signed-in test already relies on it to avoid the login detour. If it stored the token elsewhere, the pre-check on type 5 would still pass and the clearing would not log out. The walk would then fail loudly on type 4, its first entry, rather than pass silently, which is the right direction.

The sign-in name now appears in three tests, so I give it a constant next to the table instead of repeating the literal. The helpers `tap` and `screen` are unchanged. Each tap still pops only the intent it started, so a null entry in the walk still means that tap started nothing and not that an older intent was left behind.

The header comment describes each test by name and says that the logged-out test "clears the stored token before it taps". That stays true but is now incomplete. I rewrite it to mention the shared table, that both tests walk it, the new ids test, and that the logged-out test signs in and checks one normal tap before clearing the token. The `@BeforeClass` backend start still serves all three tests. No import changes are needed, because every class the table names is already imported and `assertNull` stays in use.

@@ -2,9 +2,12 @@
  * Checks that tapping a push notification opens the screen its message type maps to, and that a
  * logged-out tap opens the login screen instead. tap fakes the host's notification-opened
  * broadcast to MyJPushMessageService, lets the main looper run, and takes the activity intent the
- * app started. screen reduces that intent to a class name. eachTypeOpensItsScreen signs in first
- * so that routing is not diverted to login. loggedOutTapOpensLogin clears the stored token before
- * it taps.
+ * app started. screen reduces that intent to a class name. ROUTES lists every type the tests tap,
+ * with its data and the screen a signed-in member reaches, and both routing tests walk it, naming
+ * the type in each failure. eachTypeOpensItsScreen signs in first so that routing is not diverted
+ * to login. tapsCarryTheirIds checks the ids passed on to the fans and goods order screens.
+ * loggedOutTapOpensLogin signs in, sees one tap route normally, then clears the stored token and
+ * expects login for every type.
  */
 package com.mirozo.app.jpush;
 
@@ -45,6 +48,40 @@
         AppDriver.startBackend();
     }
 
+    static final String USER = "推送用户";
+
+    /** One tapped message: its type, its data string and the screen a signed-in member reaches, or null for none. */
+    static final class Route {
+        final int type;
+        final String data;
+        final Class<?> screen;
+
+        Route(int type, String data, Class<?> screen) {
+            this.type = type;
+            this.data = data;
+            this.screen = screen;
+        }
+    }
+
+    /** Every type the tests tap, in one place so the signed-in and logged-out tests cannot drift apart. */
+    static final Route[] ROUTES = {
+            new Route(4, "{\"count\":1}", ArticlePraiseActivity.class),
+            new Route(5, "{}", ArticleCommentActivity.class),
+            new Route(7, "{}", ArticleCommentActivity.class),
+            new Route(3, "{}", MeFansActivity.class),
+            new Route(12, "{}", NoticeMsgActivity.class),
+            // An unlisted type such as 99 falls back to the notice screen, the same as type 12.
+            new Route(99, "{}", NoticeMsgActivity.class),
+            new Route(40, "{}", CourseAnswerActivity.class),
+            new Route(19, "{\"orderId\":7}", GoodsOrderDetailActivity.class),
+            new Route(25, "{\"orderId\":8}", CampaignOrderDetailActivity.class),
+            new Route(27, "{\"campaignId\":3}", CampaignDetailNewActivity.class),
+            // referee orders and schedules open only for club staff; team messages open nothing
+            new Route(17, "{\"orderId\":7}", null),
+            new Route(24, "{\"campaignId\":3}", null),
+            new Route(9, "{}", null),
+    };
+
     /** Delivers a tapped notification as the push host does and returns the intent the app started, or null. */
     static Intent tap(int type, String data) {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,37 +106,42 @@
 
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
-        Social.signIn("推送用户");
-        assertEquals(ArticlePraiseActivity.class.getName(), screen(4, "{\"count\":1}"));
-        assertEquals(ArticleCommentActivity.class.getName(), screen(5, "{}"));
-        assertEquals(ArticleCommentActivity.class.getName(), screen(7, "{}"));
+        Social.signIn(USER);
+        for (Route r : ROUTES) {
+            // The type in the message tells which entry of the table went wrong.
+            if (r.screen == null) {
+                assertNull("type " + r.type, screen(r.type, r.data));
+            } else {
+                assertEquals("type " + r.type, r.screen.getName(), screen(r.type, r.data));
+            }
+        }
+    }
+
+    @Test
+    public void tapsCarryTheirIds() throws Exception {
+        Social.signIn(USER);
         Intent fans = tap(3, "{}");
         assertEquals(MeFansActivity.class.getName(), fans.getComponent().getClassName());
         // The fans screen is opened for the signed-in user's own id, read from the same
-        // preferences the app stores it in.
-        assertEquals(SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId(), fans.getIntExtra("user_id", 0));
-        assertEquals(NoticeMsgActivity.class.getName(), screen(12, "{}"));
-        // An unlisted type such as 99 falls back to the notice screen, the same as type 12.
-        assertEquals(NoticeMsgActivity.class.getName(), screen(99, "{}"));
-        assertEquals(CourseAnswerActivity.class.getName(), screen(40, "{}"));
+        // preferences the app stores it in. The default of -1 keeps a missing extra from passing.
+        assertEquals(SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId(), fans.getIntExtra("user_id", -1));
         Intent order = tap(19, "{\"orderId\":7}");
         assertEquals(GoodsOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The orderId from the data string is passed on as goods_order_id.
         assertEquals(7, order.getIntExtra("goods_order_id", 0));
-        assertEquals(CampaignOrderDetailActivity.class.getName(), tap(25, "{\"orderId\":8}").getComponent().getClassName());
-        assertEquals(CampaignDetailNewActivity.class.getName(), screen(27, "{\"campaignId\":3}"));
-        // referee orders and schedules open only for club staff; team messages open nothing
-        assertNull(screen(17, "{\"orderId\":7}"));
-        assertNull(screen(24, "{\"campaignId\":3}"));
-        assertNull(screen(9, "{}"));
     }
 
     @Test
     public void loggedOutTapOpensLogin() throws Exception {
-        // An empty token counts as logged out. Type 5 and the staff-only type 17 then both lead to
-        // login, so the login check comes before per-type routing.
+        // Sign in first and see a tap route normally, so that login below comes from clearing the
+        // token and not from a preference that was never set.
+        Social.signIn(USER);
+        assertEquals(ArticleCommentActivity.class.getName(), screen(5, "{}"));
+        // An empty token counts as logged out. Every type, the unlisted, staff-only and silent ones
+        // included, then leads to login, so the login check comes before per-type routing.
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setToken("");
-        assertEquals(LoginAllActivity.class.getName(), screen(5, "{}"));
-        assertEquals(LoginAllActivity.class.getName(), screen(17, "{\"orderId\":7}"));
+        for (Route r : ROUTES) {
+            assertEquals("type " + r.type, LoginAllActivity.class.getName(), screen(r.type, r.data));
+        }
     }
 }
